The adapter builds its two image option sets with two nearly identical methods that repeat the same six builder calls and differ only in the placeholder drawable. The names `options` and `options2` also don't say which set is for avatars and which is for Tucao previews. Any later change to caching or decoding has to be made twice and can easily drift between the two. Avatars and previews should share one definition of those settings and differ only in their placeholder. Rendering must stay exactly as it is today.

Today the constructor calls `intDisplayImageOptions()` and then `intDisplayImageOptions2()`. Each fills a field with a `DisplayImageOptions.Builder` chain. Both chains call `showStubImage`, `showImageForEmptyUri` and `showImageOnFail` with one drawable, then `cacheInMemory(true)`, `cacheOnDisc(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`. The first passes `R.drawable.default_user_icon` to all three placeholder calls. The second passes `R.drawable.default_load_image`. Nothing else differs. That is two dozen lines expressing one idea with one parameter.

The cost is maintenance, not behaviour. Suppose someone later decides previews should skip disk caching, or both should decode differently. They have to find both methods and keep them aligned. The javadoc on the second method already admits this by saying it uses "the same settings as avatars except the placeholder". The code should state that directly.

The field names add to the awkwardness. In `getView` the avatar branch calls `imageLoader.displayImage(url, holder.avatarImage,options)` and the preview branch passes `options2`. A reader has to scroll to the builders to learn which placeholder each one carries. Both fields are private, and the only outside code I know of constructs the adapter with an activity, a list and an `ImageLoader` and calls `setData`. So renaming them is safe.

My plan is one private method that takes the placeholder resource id and returns the built options. The constructor calls it twice, once with `R.drawable.default_user_icon` and once with `R.drawable.default_load_image`. The fields become `avatarOptions` and `previewOptions`. Because they are assigned only in the constructor, they can be `final`, which also documents that they never change after construction. The two call sites in `getView` switch to the new names. Nothing else in `getView` changes.

I considered the alternative the builder API suggests: build one shared base with `cloneFrom` and override only the placeholders. That still needs three placeholder calls per variant and an extra intermediate object. A method with a single int parameter is shorter and makes the one difference explicit.

I also considered keeping the two `int...` methods and having each delegate to a shared helper. That keeps names nobody outside the class uses and leaves the misspelled "int" prefix in place. Returning the options from one builder method and assigning in the constructor is simpler.

Behaviour must be identical, so I check the values. For a row whose poster has a non-empty avatar URL, the present code loads it with options whose stub, empty-URI and failure images are all `default_user_icon`, cached in memory and on disk, decoded as RGB_565. The new code passes `R.drawable.default_user_icon` as the single argument. That argument lands in the same three calls, followed by the same caching and config calls, so the resulting options are equivalent.

For a row whose related Tucao has a non-empty `pic_url`, the present code uses `default_load_image` everywhere. The new code passes `R.drawable.default_load_image` and gets the same result. The avatar branch for an empty avatar URL and the branch for a row with no related Tucao never touch the options. They cancel pending loads and set the shared `bitmap` or hide the image view, exactly as before.

Ordering in the constructor stays the same. The options are built before `bitmap` is loaded through `BitmapHelper.getImage`, and `getView` cannot run before construction finishes, so final fields are always set when used. The old javadocs describe the two sets separately. I am replacing them with one comment on the shared method that states the common settings and says the variants differ only in placeholder. The class header's remark that two option sets keep different placeholders remains true. So does the comment in `getView` about loading the avatar with the avatar placeholders.

A test would build the adapter with a mock `ImageLoader` and a list holding one notify with an avatar URL and a Tucao with a picture URL. It would then verify that `displayImage` is called for the avatar with options reporting `default_user_icon` as the stub, empty-URI and failure image. It would also verify the preview call with `default_load_image`. Both options should report memory and disk caching enabled and RGB_565 decoding, which pins down that nothing drifted in the consolidation.

@@ -36,8 +36,10 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<TucaoNotify> list;
-	private  DisplayImageOptions options;
-	private  DisplayImageOptions options2;
+	/** Options for poster avatars, with default_user_icon as placeholder. */
+	private final DisplayImageOptions avatarOptions;
+	/** Options for Tucao preview pictures, with default_load_image as placeholder. */
+	private final DisplayImageOptions previewOptions;
 	private ImageLoader imageLoader;
 	/**
 	 * Background shown in place of an avatar when the poster has none; one instance is shared by
@@ -50,8 +52,8 @@
 		this.inflater=activity.getLayoutInflater();
 		this.list=list;
 		this.imageLoader=imageLoader;
-		intDisplayImageOptions();
-		intDisplayImageOptions2();
+		avatarOptions=buildDisplayImageOptions(R.drawable.default_user_icon);
+		previewOptions=buildDisplayImageOptions(R.drawable.default_load_image);
 		bitmap=BitmapHelper.getImage(activity, R.drawable.name_bg);
 	}
 	
@@ -113,7 +115,7 @@
 			// With a URL the letter badge is hidden and the avatar is loaded with the avatar
 			// placeholders.
 			holder.nameFirstTV.setVisibility(View.GONE);
-			imageLoader.displayImage(url, holder.avatarImage,options);	
+			imageLoader.displayImage(url, holder.avatarImage,avatarOptions);	
 			
 		}	
 		holder.nameTV.setText(username);
@@ -136,7 +138,7 @@
 			}else{
 				holder.detailTV.setVisibility(View.GONE);
 				holder.imageView.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(image, holder.imageView,options2);
+				imageLoader.displayImage(image, holder.imageView,previewOptions);
 			}
 		}else{
 			// Without a related Tucao the text is emptied and any pending preview load is
@@ -155,28 +157,15 @@
 	}
 	
 	/**
-	 * Avatar loads use default_user_icon while loading, for an empty URI and on failure, cache in
-	 * memory and on disk, and decode as RGB_565.
+	 * Builds options that show the given placeholder while loading, for an empty URI and on
+	 * failure, cache in memory and on disk, and decode as RGB_565. Avatars and previews differ
+	 * only in the placeholder they pass.
 	 */
-	private void intDisplayImageOptions(){
-		options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.default_user_icon)
-		.showImageForEmptyUri(R.drawable.default_user_icon)
-		.showImageOnFail(R.drawable.default_user_icon)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-	}
-	/**
-	 * Preview loads use the same settings as avatars except the placeholder, which is
-	 * default_load_image.
-	 */
-	private void intDisplayImageOptions2(){
-		options2 = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.default_load_image)
-		.showImageForEmptyUri(R.drawable.default_load_image)
-		.showImageOnFail(R.drawable.default_load_image)
+	private DisplayImageOptions buildDisplayImageOptions(int placeholderResId){
+		return new DisplayImageOptions.Builder()
+		.showStubImage(placeholderResId)
+		.showImageForEmptyUri(placeholderResId)
+		.showImageOnFail(placeholderResId)
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
